With auto-advance on, the carousel moves the wrong way at its ends. In cycle mode it animates backwards across real images to wrap around, instead of sliding forward onto the wrap-around page. After the image list is replaced, advancing can also start from the previous list's page. Auto-advance should always move one image forward and wrap seamlessly.

The WHEEL branch of the handler computes the next page as (currentPosition + 1) % infosGoods.size(). That only fits an adapter without wrap-around pages. Once setWheel has been called before setDataGoods, the adapter has cycle set. Its pages are then numbered 0 to size + 1, with the real images on pages 1 to size, and currentPosition holds a page index. Take 3 images on 5 pages. From page 2 the formula gives 0, so the pager animates backwards onto the leading wrap-around page. From page 3 it gives 1, which animates backwards across image 1 to reach image 0. The check against max = size + 1 can never match, because the modulo result is always below size. The trailing wrap-around page that onPageSelected and onPageScrollStateChanged are built to handle is never reached by auto-advance.

I want the step to depend on the adapter's own cycle flag, not on isCycle, because that flag decides how pages are numbered. In cycle mode the next page is simply currentPosition + 1. From page 3 that gives page 4, and onPageSelected already maps page 4 to page 1. When scrolling stops, onPageScrollStateChanged jumps there without animation, so the wrap looks seamless and always moves forward. As a fallback, if the result is not below adapter.getCount() I use page 1. Without wrap-around pages I keep the modulo, now taken over getCount(), which is the same number as the image count in that mode. The unreachable max check goes away.

The second gap is in setDataGoods. It installs a new adapter and calls setCurrentItem(position), but it never resets currentPosition. If the pager already stands on that item, onPageSelected may not fire, so currentPosition keeps a page index from the old list. With a longer old list, the next advance could then start from a page past the end of the new one. I set currentPosition to the adjusted position right before setCurrentItem. In cycle mode that is already the page index, position + 1.

A test should pin down two things with 3 images in cycle mode. A WHEEL from page 3 selects page 4 and then settles on page 1. A WHEEL from page 2 selects page 3. Without cycle pages, page 2 should go to page 0. After calling setDataGoods again with start index 0, getCurrentPostion should return 1 in cycle mode.

@@ -108,14 +108,21 @@
 					// restarts.
 					if (!isScrolling) {
 						//计算下一轮播图的位置
-						int max = infosGoods.size() + 1;
-						// Example with 3 images: currentPosition 1 gives 2, and currentPosition 2
-						// gives 0.
-						int poi = (currentPosition + 1) % infosGoods.size();
+						int count = adapter.getCount();
+						int poi;
+						if (adapter.cycle) {
+							// Example with 3 images on 5 pages: page 3 advances to the trailing
+							// wrap-around page 4, which onPageSelected maps back to page 1.
+							poi = currentPosition + 1;
+							if (poi >= count) {
+								poi = 1;
+							}
+						} else {
+							// Example with 3 images: currentPosition 1 gives 2, and currentPosition 2
+							// gives 0.
+							poi = (currentPosition + 1) % count;
+						}
 						viewPager.setCurrentItem(poi, true);
-						if(poi == max) {
-							viewPager.setCurrentItem(1, false);
-						}
 					}
 					// Stamping releaseTime now means the runnable, posted a full interval later,
 					// finds the interval elapsed and sends WHEEL. removeCallbacks keeps only one
@@ -205,6 +212,9 @@
 			if (isCycle) {
 				position = position + 1;
 			}
+			// onPageSelected may not fire if the pager already stands on this item, so the
+			// position left from earlier data must not survive.
+			currentPosition = position;
 			viewPager.setCurrentItem(position);
 		}
 	}
